Downloading a file gives the caller nothing until it finishes or fails, so a screen waiting on a large one cannot show how far along it is. Let callers optionally receive whole-percent progress when the server states the size. Existing download calls must behave as before.

Today download takes a context, a URL and one callback for a String. The copy loop reads into buf and writes to fos until read returns -1, and nothing in it tells anyone how many bytes have passed. The code already asks the response body for contentLength(), but throws the answer away, so the one number needed for a percentage is at hand and unused.

I keep the three-argument form, because the ride details screen calls it with a lambda that receives the path, and let it delegate to a four-argument form that also takes a SingleCallback of Integer. Reusing that interface avoids a new listener type. Passing percentages through the existing String callback would be wrong, since a caller expecting a path would receive numbers. I hold the progress callback weakly so a long transfer does not pin a closed screen; the completion callback is probably treated the same way, which is worth confirming. The cost is that a caller has to keep its own reference, so the comment says so, along with the fact that reports arrive on a worker thread.

Take a 10000-byte body arriving in reads of 2048 bytes. The present loop copies it silently. The new one reports 20, 40, 61, 81 and 100. For a 1000000-byte body the first four such reads all work out to 0, so reporting each read would repeat itself; I report only when the whole percent changes, which gives 0 once and then 1 at 10240 bytes. The running count is a long, so multiplying by 100 does not overflow on large files.

When the server gives no length, contentLength() is -1. The percent then stays at its starting value of -1 and no progress is sent, which beats inventing a figure. An empty body never enters the loop, so there is no division by zero. A null progress callback simply yields a null reference and is skipped. A test should pin the 10000-byte sequence, silence for an unknown length, and an unchanged result through the three-argument call. Reaching 100 means the bytes are copied, not that the file is ready, so callers should still wait for the path.

@@ -92,6 +92,16 @@
     }
 
     public static void download(Context context, String url, SingleCallback<String> callback) {
+        download(context, url, null, callback);
+    }
+
+    /**
+     * Also reports whole percentages to progress, on a worker thread, whenever the value changes.
+     * Nothing is reported if the server sends no length. progress may be null and is held weakly,
+     * so the caller must keep it referenced; only callback tells that the file is ready.
+     */
+    public static void download(Context context, String url, SingleCallback<Integer> progress, SingleCallback<String> callback) {
+        WeakReference<SingleCallback<Integer>> progressWeakRef = new WeakReference<>(progress);
         // getExternalFilesDir returns null when shared storage is unavailable, which makes this
         // line throw before any request is made; otherwise files go into the app-specific trail
         // directory.
@@ -136,15 +146,25 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    response.body().contentLength();
+                    long total = response.body().contentLength();
                     File tempF = new File(saveDir + getNameFromUrl(url) + ".temp");
                     if (tempF.exists()) {
                         tempF = new File(saveDir + "file_1_" + getNameFromUrl(url) + ".temp");
                     }
                     tempF.createNewFile();
                     fos = new FileOutputStream(tempF);
+                    long done = 0;
+                    int lastPercent = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        done += len;
+                        // An unknown length keeps percent at -1, so nothing is reported.
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        SingleCallback<Integer> listener = progressWeakRef.get();
+                        if (percent != lastPercent && listener != null) {
+                            lastPercent = percent;
+                            listener.onResult(percent);
+                        }
                     }
                     // The finished file takes the last URL segment as its name, and its absolute
                     // path is the success result.
